The user profile model throws the whole profile away when one field is slightly off. A count sent as "" or "abc", a decimal such as "12.5" for an int, or an empty "" or [] where the bound-game object or the account list should be makes parsing return null. The screens then act as if no user were loaded. One odd field should fall back to its default while everything else is kept. Callers also need a safe way to read the text-typed coin and diamond balances as numbers.

parseJson hands the whole response to a freshly created Gson and catches every exception, so any mismatch anywhere in the tree becomes a null model. The comments already admit this. A non-numeric string in an int field, for example "abc" for fansnum, makes parseJson return null. The inline note says the same happens for "a value whose type cannot fit its field". Callers read null as "no profile", and the number forwarders then give 0 for everything, so a single stray field silently empties the profile screen.

The cause is Gson's default handling of two kinds of value. Its int adapter calls nextInt. That accepts a JSON number or a quoted integer string, but it throws on "", on text such as "abc", on booleans and on decimals such as 12.5. The reflective adapters for BindGameBean, ListBean, GameAccountListBean and the List fields throw as soon as they meet anything but an object or an array. Backends often send "" or [] for an empty object, or "" for an empty list, so these are plausible shapes and not exotic ones.

What I want is tolerance per field. A value of the wrong shape should become that field's default and the rest of the profile should survive. Text that is not JSON at all, or a top level that is not an object, should still give null, because that really is bad input and the existing comment promises it. For the same reason I will not guard UserInfoModel itself.

I will build the lenient behaviour into one shared Gson held in a private static final field, GSON, and parseJson will use it in place of new Gson(). A static field does not take part in Java serialization, so the Serializable contract and the serialVersionUID values stay untouched. I am also careful not to add serialVersionUID to the nested beans that lack one, because that would change how already-saved objects deserialize.

For ints I register a TypeAdapter for both int.class and Integer.class. It peeks at the token. JSON null is consumed and gives null. A boolean gives 1 or 0. A number or a string goes through a shared toIntOrNull helper, and an object or array is skipped and gives null. Returning null for a primitive field is safe, because Gson's reflective binding only assigns a null value to a field that is not primitive, so the field keeps 0. I chose one adapter per type over annotating each of the roughly twenty int fields, since a per-field approach would touch every declaration and would still miss any int field that BaseModel probably declares. The registration covers those inherited fields too, which fits the same goal.

toIntOrNull trims the text and returns null for null or empty text. Otherwise it parses with BigDecimal, returns null if the value lies outside the int range, and truncates with intValue. I use BigDecimal rather than Double.parseDouble because the latter accepts forms like "12f", "NaN" and hex floats, which should not count as numbers here. BigDecimal rejects them with NumberFormatException, which becomes null. Exponent forms such as "1e3" still read as 1000, and "-3.9" reads as -3.

For shapes I register a TypeAdapterFactory that only answers for List types and for the four nested bean classes. For each it asks gson.getDelegateAdapter for the normal adapter. It wraps that adapter so that reading peeks first: a JSON null gives null, a token other than the expected BEGIN_ARRAY or BEGIN_OBJECT is skipped and gives null, and only the expected shape is passed to the delegate. Writing goes straight to the delegate. Limiting the factory to these classes keeps String fields and the top level untouched. An object where a String field is expected still fails the parse, and the inline comment must now say exactly that instead of the broader claim.

Two examples make the difference concrete. Take {"data":{"nickname":"a","fansnum":"abc"}}. Today nextInt throws on "abc", the exception is caught and parseJson returns null, so getNickname has nothing to read. With the shared parser, fansnum reads as 0, getData().getNickname() returns "a" and getData().getFansnum() returns 0. Now take {"data":{"bind_game":"","coin":"12.0","logindays":""}}. Today the empty string for bind_game already throws. With the new parser, getBind_game() is null, getLogindays() is 0, getCoin() still returns the raw "12.0", and the new getCoinValue() returns 12.

Those two value getters, getCoinValue and getDiamondValue on DataBean, exist because coin and diamond are Strings that hold counts. Code that needs the number now calls Integer.parseInt on getCoin(), which throws on null or on "12.0". The new getters apply the same toIntOrNull rules and give 0 when there is no usable number. getCoin and getDiamond keep returning the raw text, so the existing Integer.parseInt caller compiles and behaves as before. Moving that caller over is a separate step.

There are behaviours callers can notice, and I want to name them honestly. parseJson now returns a model in the cases above where it used to return null. An unparsable count reads as 0, so the forwarder comment must add that this case is also indistinguishable from a real 0. A list entry of the wrong shape, for instance "" inside game_account_list or inside bind_game's list, becomes a null element rather than failing the whole parse. Code that iterates those lists should probably skip nulls, and I will document this on the list field and on ListBean. bind_game and game_account_list can now also be null when their key holds the wrong shape, not only when it is absent.

Several comments become false and must change with the code. The class header needs to describe the lenient parsing. The parseJson javadoc needs to say which failures still give null. The DataBean note about "abc" for fansnum must say the field becomes 0. The game_account_list and bind_game notes must mention the wrong-shape case. The note on ListBean needs the null-element case.

The imports grow to cover GsonBuilder, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken and JsonWriter from the Gson library the file already depends on, plus IOException and BigDecimal from the standard library. The adapters are private static nested classes of the outer model, so nothing outside the file sees new names except the two value getters.

A test should pin down the following. First, "abc", "" and true in fansnum give 0, 0 and 1, with nickname still parsed. Second, "12.7", "-3.9" and "1e3" give 12, -3 and 1000, and "3000000000" gives 0. Third, bind_game as "" or [] and game_account_list as "" give null fields with everything else intact. Fourth, a game_account_list of [{"persionid":"x"},""] has two entries, the second null. Fifth, "[]" as the whole text and a nickname given as an object both still make parseJson return null. Sixth, getCoinValue gives 12 for "12.0" and 0 for null. Finally, a serialization round trip of a parsed model should still work.

@@ -2,6 +2,8 @@
  * Holds a user profile parsed in one step by Gson. parseJson maps the whole response text onto
  * this class, whose data field carries a DataBean with the profile, nested game bindings and game
  * accounts. Forwarding getters on the outer class read through data and tolerate it being null.
+ * Parsing is lenient per field: an int that arrives as odd text and a nested bean or list that
+ * arrives in the wrong shape fall back to their defaults instead of discarding the whole profile.
  * Every nested type implements Serializable, which Java serialization of the whole model requires.
  */
 package com.beltevio.wp.model;
@@ -9,8 +11,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoModel extends BaseModel implements Serializable {
@@ -18,13 +29,25 @@
     private static final long serialVersionUID = 41702269096860369L;
 
     /**
+     * Shared parser for parseJson. It reads int fields and nested beans and lists leniently, so
+     * one field of an unexpected shape is left at its default instead of failing the whole parse.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, new LenientIntAdapter())
+            .registerTypeAdapter(Integer.class, new LenientIntAdapter())
+            .registerTypeAdapterFactory(new ShapeTolerantFactory())
+            .create();
+
+    /**
      * Set by Gson from the "data" key or through setData; null when the response lacks that key.
      */
     private DataBean data;
 
     /**
-     * Null or empty text gives null without calling Gson. Any parse failure is caught, and the
-     * method then also returns null, so callers must treat null as both no input and bad input.
+     * Null or empty text gives null without calling Gson. A text that is not JSON, or whose top
+     * level is not an object, fails; the failure is caught and the method then also returns null,
+     * so callers must treat null as both no input and bad input. A single int, bean or list field
+     * of an unexpected shape does not count as bad input: it keeps its default and the rest stays.
      * Unlike the other models here, no BaseModel string constructor is used; Gson creates the
      * instance itself.
      */
@@ -35,8 +58,9 @@
         if (!TextUtils.isEmpty(res)) {
             try {
                 // A text whose top level is not an object, such as "[]", throws here and ends in
-                // the catch below. So does a value whose type cannot fit its field.
-                model = new Gson().fromJson(res, UserInfoModel.class);
+                // the catch below. So does a value the lenient adapters do not cover, such as an
+                // object where a String field is expected.
+                model = GSON.fromJson(res, UserInfoModel.class);
             } catch (Exception e) {
                 // The stack trace is only printed and the error is not rethrown, so model stays
                 // null.
@@ -73,7 +97,8 @@
 
     /**
      * The number-valued forwarders return 0 when data is null. A missing profile therefore cannot
-     * be told apart from a real count of 0.
+     * be told apart from a real count of 0, and neither can a count that arrived as text that is
+     * not a number.
      */
     public int getLogindays() {
         return data == null ? 0 : data.getLogindays();
@@ -93,6 +118,112 @@
 
     public String getLastfeedtime() {
         return data == null ? null : data.getLastfeedtime();
+    }
+
+    /**
+     * Turns numeric text into an int. Surrounding spaces are ignored and a decimal such as "12.7"
+     * is cut to its whole part. Null, empty or other text, and values outside the int range, give
+     * null.
+     */
+    private static Integer toIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field from whatever the server sends. Numbers and numeric text are kept through
+     * toIntOrNull, true and false become 1 and 0, and anything else yields null, which leaves a
+     * primitive field at 0.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toIntOrNull(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Guards lists and the nested beans of this model. A list key holding something other than
+     * an array, or a bean key holding something other than an object (such as "" or [] for an
+     * empty object), is skipped and gives null. UserInfoModel itself is not guarded, so a
+     * response whose top level is not an object still fails.
+     */
+    private static final class ShapeTolerantFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> raw = type.getRawType();
+            final JsonToken expected;
+            if (List.class.isAssignableFrom(raw)) {
+                expected = JsonToken.BEGIN_ARRAY;
+            } else if (raw == DataBean.class
+                    || raw == DataBean.BindGameBean.class
+                    || raw == DataBean.BindGameBean.ListBean.class
+                    || raw == DataBean.GameAccountListBean.class) {
+                expected = JsonToken.BEGIN_OBJECT;
+            } else {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != expected) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -104,8 +235,9 @@
         private int sex;
         /**
          * diamond and coin are Strings while most counts are ints. Gson accepts a JSON number for
-         * a String field, but a non-numeric string in any int field, such as "abc" for fansnum,
-         * makes parseJson return null.
+         * a String field. A non-numeric string in any int field, such as "abc" for fansnum, leaves
+         * that field at 0 and the rest of the profile is still parsed. getDiamondValue and
+         * getCoinValue read the two String counts as numbers by the same rules.
          */
         private String diamond;
         private int fansnum;
@@ -133,14 +265,16 @@
         private int favorites;
         /**
          * Underscored names such as bind_game, game_account_list and duiba_url are the JSON keys
-         * as written. Their getters and setters keep the same underscores.
+         * as written. Their getters and setters keep the same underscores. bind_game is null when
+         * its key is absent or holds something other than an object, such as "" or [].
          */
         private BindGameBean bind_game;
         private int displaybirthday;
         private int tucaoMessage;
         /**
-         * Gson fills this with a list of GameAccountListBean; it is null when the key is absent,
-         * not an empty list.
+         * Gson fills this with a list of GameAccountListBean; it is null when the key is absent or
+         * holds something other than an array, not an empty list. An entry that is not an object
+         * is kept as a null element.
          */
         private List<GameAccountListBean> game_account_list;
         private String coin;
@@ -283,6 +417,24 @@
             return isadmin;
         }
 
+        /**
+         * coin read as a number: "12" and "12.0" give 12, while null, "" or other text give 0.
+         * getCoin still returns the raw text.
+         */
+        public int getCoinValue() {
+            Integer value = toIntOrNull(coin);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * diamond read as a number by the same rules as getCoinValue. getDiamond still returns
+         * the raw text.
+         */
+        public int getDiamondValue() {
+            Integer value = toIntOrNull(diamond);
+            return value == null ? 0 : value;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -455,7 +607,8 @@
 
             /**
              * One entry of the bound-game list, filled by Gson from its "gametype" and "icon"
-             * keys.
+             * keys. The list is null when its key holds something other than an array, and an
+             * entry that is not an object arrives as a null element.
              */
             public static class ListBean  implements Serializable{
 
